The bottom tabs do not remember where the user came from. Someone who goes from Your Expenses to Benefits and then to Storage cannot use Back to return to Benefits.

Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none is left. It must skip tabs that are currently hidden and still work after a rotation. It must not switch tabs while multi-selection is on. Whenever the app falls back to the first tab, the trail should start afresh.

The activity keeps exactly one piece of navigation memory, `selectedNavigationItem`. `showTab` overwrites it as its first act, so the moment a new tab is chosen the old one is forgotten. `onSaveInstanceState` reflects the same model: besides whatever the superclass stores, it writes a single parcelable under `STATE_SELECTED_TAB`. Nothing in that state could tell a Back press which tab to go to, and that is the cause of the gap.

Take a user who opens Your Expenses, then Benefits, then Storage. Under the present lines the field goes from `YourExpenses` to `Benefits` to `Storage`, and after the last tap only `Storage` is known. With the new lines a second structure, `tabHistory`, holds `[YourExpenses, Benefits]` at that point. Back selects Benefits and leaves `[YourExpenses]`; the next Back selects Your Expenses and leaves an empty list; the one after that is no longer intercepted.

The obvious alternative is the fragment back stack. I don't want it, because tabs here are long-lived fragments found again by tag, and popping a transaction that added a fragment would remove it along with its state. It would also restore fragments without touching `selectedNavigationItem`, the checked tab view or the toolbar title, all of which `showTab` sets. Keeping a plain list and sending every Back through `showTab` keeps those in step.

A simpler rule would be that Back on any other tab goes to the first one. It needs no list, but it fails the case above, where the user expects Benefits and not Your Expenses. A list costs little, since each tab can be in it only once and the set of tabs is small and fixed.

The once-only property rests on an invariant: the selected tab is never in the history. `showTab` adds the tab being left, if there is one and it differs from the new one, and then removes the new one. Reselecting the current tab therefore records nothing. Going Your Expenses, Benefits, Your Expenses gives `[Benefits]` and not a growing chain, so repeated switching between two tabs doesn't force the user to press Back through every hop.

Back itself must not record the tab it leaves, or two tabs would bounce between each other for ever. That is why `showTab` gets a `rememberCurrentTab` parameter with a default of true. Existing calls with one argument keep compiling and start recording history, while `showPreviousTab` and `showFirstVisibleTab` pass false.

Hidden tabs need care, because `setTabVisible` can take a tab away at any time. I considered deleting a tab from the history when it is hidden, but after a recreation a tab may probably start hidden and appear only once its observer delivers, and deleting would lose the entry for good. So the entry stays and visibility is checked when it matters. `setTabVisible` re-evaluates the callback after each change, which means a remembered tab that reappears makes Back available again.

A second example shows the skipping. The user goes Your Expenses, Credit Cards, Storage, so the history is `[YourExpenses, CreditCards]`, and then the cards tab is hidden. Today that only changes the tab view, since Storage is still selected, and Your Expenses is already forgotten. With the new lines Back finds the last visible entry at index 0, drops everything from there on and shows Your Expenses with an empty history. Dropping the hidden entry too is deliberate: otherwise, if cards came back later, Back from Your Expenses would move forwards in time.

`showFirstVisibleTab` is a different kind of move. It runs when the selected tab disappears, and probably also when the app is told to go to its first tab, for instance after switching accounts. These are resets and not steps the user took, so a trail from before makes little sense. It clears the history and does not record the tab being left. It still picks the first entry of `presenter.navigationItems`, exactly as now; I leave that choice alone.

For interception I use an `OnBackPressedCallback` that is enabled only while there is a visible tab to return to. When it is disabled the system handles Back as it does today, so I need no code to finish the activity. I register it without a lifecycle owner on purpose. An owner-bound callback is added again at each start, which could put it ahead of callbacks belonging to the fragments inside the tabs. Added once in `onCreate`, it stays behind callbacks that are bound to a fragment's lifecycle, and those get the first say. Whether any tab relies on Back internally still has to be checked by hand.

Multi-selection is the one mode the activity knows about itself. `onMultiSelectionModeChanged` hides the bottom bar so that the user stays in the tab, and a Back press that switched tabs would break out of that mode with the bar still hidden. I keep a flag and disable the callback while it is set, so Back then does whatever it does today. When the mode ends the callback is evaluated again, and the history is intact.

For rotation the list goes into the saved state under its own key, next to the selected tab, whose key and content stay the same. `NavigationItem` already goes into the bundle as a parcelable, so a parcelable array list works without touching that type. Reading follows the same Android 14 split as the selected tab. The history has to be restored before the first `showTab` in `onCreate`; at that moment no tab is selected, so nothing is recorded and the restored list survives. A bundle without the new key yields an empty list.

Other screens, such as the internet benefit payment one, start `MainActivity` through a plain class intent, and nothing they depend on changes. A tab opened on behalf of such an intent goes through `showTab` like a tap and becomes part of the trail, which is what a user would expect. Returning to the cards tab calls `showTab` directly, which I think is right because the entry was visited before and its view has just been found visible.

Tests should pin down the order of Back over three tabs, the collapse of repeated visits, and that the callback is disabled once the history is used up. They should also cover a remembered tab that is hidden and one that reappears, the reset when the selected tab vanishes, and recreation with `[YourExpenses, Benefits]` behind Storage. Lastly, with multi-selection on and a non-empty history, the callback must be off, and it must be on again once the mode ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -93,6 +94,7 @@
     companion object {
         private const val EXTRA_OPERATION = "extra_operation"
         private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         /**
          * Marks tab fragments; showTab hides only fragments whose tag has this prefix, so dialogs
          * shown with a null tag are left alone.
@@ -135,6 +137,26 @@
      * takes effect.
      */
     private var showCreditCardMenuItems = false
+
+    /**
+     * The tabs Back returns to, oldest first. Each tab is listed at most once and the selected tab
+     * never is. Hidden tabs stay listed, because a tab may become visible again, and are skipped
+     * when Back is pressed.
+     */
+    private val tabHistory = mutableListOf<NavigationItem>()
+    /**
+     * Set by onMultiSelectionModeChanged; while it is true, Back does not switch tabs.
+     */
+    private var isMultiSelectionActive = false
+    /**
+     * Enabled by updateTabBackCallback only while there is a tab to return to; otherwise Back gets
+     * its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     /**
      * Lazy because binding does not exist when the activity is constructed, so the first access
@@ -190,6 +212,13 @@
                 it.getParcelable(STATE_SELECTED_TAB) as? NavigationItem
             }
         }
+        // Restored before the first showTab call, which evaluates the history but records nothing,
+        // as no tab is selected yet.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        // Added without a lifecycle owner, so it is not added again on each start and callbacks
+        // bound to a fragment's lifecycle are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // Example: a first launch has no bundle, so the first presenter navigation item is shown;
         // after a rotation with Benefits selected, Benefits is restored. first() throws if the
         // presenter returns an empty list.
@@ -209,6 +238,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_SELECTED_TAB, selectedNavigationItem)
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -301,14 +331,50 @@
         tabViews.getValue(item).isVisible = visible
         // A tab that disappears while selected gives way to the first visible one.
         if (!visible && selectedNavigationItem == item) showFirstVisibleTab()
+        // A remembered tab may just have appeared or disappeared.
+        updateTabBackCallback()
     }
 
     /**
      * Picks the first entry of the presenter's navigationItems list, not the first tab view that
-     * is visible on screen.
+     * is visible on screen. This is a fresh start and not a step of the user, so the tab history
+     * is dropped.
      */
     private fun showFirstVisibleTab() {
-        showTab(presenter.navigationItems.first())
+        tabHistory.clear()
+        showTab(presenter.navigationItems.first(), rememberCurrentTab = false)
+    }
+
+    /**
+     * Returns to the most recent remembered tab that is visible. Hidden tabs visited after it are
+     * forgotten too, so that Back never leads to a later tab.
+     */
+    private fun showPreviousTab() {
+        val index = tabHistory.indexOfLast { tabViews.getValue(it).isVisible }
+        if (index < 0) return
+        val item = tabHistory[index]
+        tabHistory.subList(index, tabHistory.size).clear()
+        showTab(item, rememberCurrentTab = false)
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            !isMultiSelectionActive && tabHistory.any { tabViews.getValue(it).isVisible }
+    }
+
+    /**
+     * Reads the list with the same version split as the selected tab in onCreate; a missing list
+     * leaves the history empty.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        val savedHistory: List<NavigationItem>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                state.getParcelableArrayList(STATE_TAB_HISTORY, NavigationItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArrayList<NavigationItem>(STATE_TAB_HISTORY)
+            }
+        tabHistory.addAll(savedHistory.orEmpty())
     }
 
     /**
@@ -317,9 +383,16 @@
      * tab fragment. It then either shows the existing Benefits fragment or adds a new one to
      * fragmentContainer. Because fragments stay added, each tab fragment is created at most once
      * per fragment manager, and after recreation the restored fragments are found again by tag.
-     */
-    private fun showTab(item: NavigationItem) {
+     * The tab being left is remembered for Back unless rememberCurrentTab is false.
+     */
+    private fun showTab(item: NavigationItem, rememberCurrentTab: Boolean = true) {
+        val previousItem = selectedNavigationItem
+        if (rememberCurrentTab && previousItem != null && previousItem != item) {
+            tabHistory.add(previousItem)
+        }
+        tabHistory.remove(item)
         selectedNavigationItem = item
+        updateTabBackCallback()
         tabViews.forEach { (tabItem, view) -> view.isChecked = tabItem == item }
         supportActionBar?.setTitle(item.title)
 
@@ -740,6 +813,9 @@
         // shows the bar again but not the button, and the current tab is sent back to the
         // presenter, which can set the button through showActionButton.
         binding.bottomNavBar.root.isVisible = !enabled
+        // With the bar hidden the user is meant to stay in this tab, so Back must not switch it.
+        isMultiSelectionActive = enabled
+        updateTabBackCallback()
         if (enabled) {
             binding.addButton.isVisible = false
         } else {
